Every home-folder permission checkbox works on its own bit only. Nothing expresses that one permission only makes sense together with another, such as write without read. Checking "write" for a group whose mask has no read bit stores a mask that grants writing but not reading. Each bit should optionally declare the bits it implies, so that checking it also switches those on. This should work both when the bit itself is newly set and when it was already stored without them. The existing single-argument use must behave exactly as today.

Today the bit field is built from one number, the permission bit. That bit feeds the order value, the label key and the superclass's `bitValue`. Saving reads the current mask from the pending update, then the stored value, then the field default, then `HomeFolderPermissionsField.resolvePermissions`. It then touches exactly this one bit: `needSet` is true when the box is checked and `bitValue` is missing, and the set branch writes `currentPermission + bitValue`. The class has no notion of a relation between bits, so it can store any combination, including write (2) without read (4).

What I want is an opt-in: a second constructor argument holding the bits this bit implies. The one-argument constructor stays and delegates with 0. Every existing registration, `new HomeFolderPermissionBitField(4)`, `(2)` and `(1)`, therefore keeps its current behaviour, and so does the test that builds the three fields the same way. Which bit implies which stays a decision for the place that registers the fields. This class only honours what it is given.

In `save` I combine the two into `wantedBits = bitValue | impliedBits`. `needSet` becomes "checked and not all of `wantedBits` present", which `hasBits` already expresses. Its mask test demands every bit of `checkbits`, so its comment about multiple bits stays correct. The write then uses `currentPermission | wantedBits` instead of the plus. The plus was only safe because the single bit was known to be absent. With implied bits, some may already be present and others not, so OR is the honest operation. The comment above that line has to change because its reasoning about absence no longer holds.

I also considered triggering the implied bits only when this bit itself flips from off to on, which would mean keeping the old `needSet` test. That misses the case that matters most: a mask that already holds write but not read. It may be stored from before the option existed, or a default may lack read. Checking write again there should repair the mask. With the `wantedBits` test, a checked box with a stored 2 and implied 4 gives 2 | 6 = 6. The old test sees bit 2 present and writes nothing.

Unchecking stays as it is. `needUnset` still tests only `bitValue` and subtracts only `bitValue`. Clearing write must not take read away. The subtraction remains safe because the bit is known to be present, so that comment stays true.

The reverse direction has a limit. Unchecking read while write stays checked is not something the read instance can prevent, because it does not know that another bit implies it. How the two interact depends on the order in which the framework calls `save` for fields sharing the group field. The order values, 600 for read and 800 for write, suggest read is probably saved before write, in which case write's save re-adds read. That still has to be checked. I document in the class comment that only checking a bit pulls in its implied bits. The file header also says saving writes back a copy with only this flag changed. That is no longer true when implied bits are configured, so it gets corrected too.

The constructor validates its input. A negative value makes no sense as a mask. An implied mask that contains the bit itself is a configuration mistake: it would be harmless in `save`, but it hides an error in the registration. Both throw `IllegalArgumentException` naming the values, right after the `super` call, which has to come first. The one-argument constructor passes 0, which always passes the check. Since it now delegates through `this(...)`, the `super` call with the order-value comment moves into the two-argument constructor unchanged, and 1000-permissionBit*100 still yields 600 for bit 4 and 900 for bit 1.

The new value lives in a final field next to `homeFolderPermissionField`, and a small public getter exposes it. Tests and the registering code can then check what a field was built with, without reflection. `getFieldValue` stays untouched: the checkbox reflects only its own bit, and `resolvePermissions` is not involved in the change.

Some worked values. Take a write field built as (2, 4). Checking it against a mask of 0 today gives 0 + 2 = 2; with the option it gives 0 | 6 = 6. Against a mask of 1 (execute only), it becomes 7 instead of 3. Against 6 nothing is written, as before. Unchecking it against 6 gives 6 − 2 = 4, so read survives. For a field built the old way with only 2, wanted equals 2. Checking against 5 gives 5 | 2 = 7, which matches 5 + 2 = 7 today, and against 7 nothing is written. The single-bit path is unchanged in every case.

A test should cover four things. First, the one-argument constructor reports 0 implied bits and saves as before: read unset from 7 yields 3, write set from 5 yields 7. Second, a (2, 4) field sets 6 from 0 and 6 from a stored 2. It writes nothing when 6 is already pending, and yields 4 on uncheck from 6. Third, constructing with (2, -1) or (2, 6) throws. Fourth, the fallback chain still picks the pending value over the stored one when the implied bits are added, so an earlier edit of execute in the same update is kept, e.g. pending 1 plus write implying read gives 7.

Nothing outside this file has to change for the option to exist. Switching the write registration to imply read is a separate, deliberate decision for the plugin.

@@ -2,8 +2,8 @@
  * Shows one flag of the home-folder permission bitmask as a checkbox. Reading resolves the group's
  * whole mask through HomeFolderPermissionsField.resolvePermissions and tests the flag. Saving
  * takes the mask from the pending update, the stored value, the field default or that resolver, in
- * that order, and writes back a copy with only this flag changed. Several instances, one per bit,
- * share the same underlying group field.
+ * that order, and writes back a copy with only this flag changed, plus any implied flags when the
+ * flag is switched on. Several instances, one per bit, share the same underlying group field.
  */
 package com.inet.repository.usersandgroups.ui.fields;
 
@@ -18,6 +18,10 @@
 
 /**
  * Defines a bit of the bitmask field {@link HomeFolderPermissionsField}.
+ * <p>
+ * A bit may name further bits that it implies, for example write implying read. Checking such a
+ * bit also sets the implied bits, so the saved mask does not hold the bit without them. Unchecking
+ * it leaves the implied bits as they are.
  */
 public class HomeFolderPermissionBitField extends SingleBitFromBitMaskGroupFieldDefinition
 {
@@ -34,15 +38,36 @@
     private final UserGroupField<Integer> homeFolderPermissionField;
 
     /**
+     * Further bits that are switched on together with this bit, 0 for none. For example, a write
+     * bit of 2 with implied bits 4 makes sure read is granted whenever write is checked.
+     */
+    private final int impliedBits;
+
+    /**
      * @param permissionBit the bit in the bitmask, e.g. 4
      */
     public HomeFolderPermissionBitField( int permissionBit )
     {
+        this( permissionBit, 0 );
+    }
+
+    /**
+     * @param permissionBit the bit in the bitmask, e.g. 2
+     * @param impliedBits further bits that are set together with this bit, e.g. 4; 0 for none
+     * @throws IllegalArgumentException if impliedBits is negative or contains permissionBit
+     */
+    public HomeFolderPermissionBitField( int permissionBit, int impliedBits )
+    {
         // The order value drops by 100 per bit value. For example, bit 4 gives 600 and bit 1 gives
         // 900.
         super( RepositoryFieldPanelDefinition.panelId, 1000-permissionBit*100, RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION, permissionBit);
+        if( impliedBits < 0 || (impliedBits & permissionBit) != 0 )
+        {
+            throw new IllegalArgumentException( "invalid implied bits " + impliedBits + " for permission bit " + permissionBit );
+        }
         homeFolderPermissionField = RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION;
         this.permissionBit = permissionBit;
+        this.impliedBits = impliedBits;
     }
 
     @Override
@@ -51,6 +76,15 @@
         // The label key ends in the bit value, so bit 4 looks up
         // "repository.homefolder.permission.4".
         return RepositoryServerPlugin.USERSANDGROUPS_MSG.getMsg("repository.homefolder.permission."+permissionBit);
+    }
+
+    /**
+     * Returns the bits that are set together with this bit when it is checked.
+     * @return the implied bits, 0 for none
+     */
+    public int getImpliedBits()
+    {
+        return impliedBits;
     }
 
     @Override
@@ -92,14 +126,18 @@
             // Last fallback; the resolver also accepts a null original and then yields 0.
             currentPermission = HomeFolderPermissionsField.resolvePermissions( original );
         }
+        // A checked box needs this bit and all implied bits; missing implied bits are added even
+        // if this bit is already present.
+        int wantedBits = bitValue | impliedBits;
         // Only a real change writes anything, so a checkbox that already matches leaves the update
         // data untouched.
-        boolean needSet = fieldValue && !hasBits( currentPermission, bitValue );
+        boolean needSet = fieldValue && !hasBits( currentPermission, wantedBits );
         boolean needUnset = !fieldValue && hasBits( currentPermission, bitValue );
         if( needSet )
         {
-            // Adding is safe because the bit is known to be absent; e.g. 5 with bit 2 becomes 7.
-            data.put(homeFolderPermissionField, currentPermission + bitValue);
+            // OR keeps bits that are already present; e.g. 1 with bit 2 implying 4 becomes 7, and
+            // without implied bits 5 with bit 2 becomes 7 as before.
+            data.put(homeFolderPermissionField, currentPermission | wantedBits);
         }
         else if( needUnset )
         {
